An expandable card forgets whether it is open. When a screen is recreated, for example on rotation or after the process is killed in the background, a card the user has opened comes back in whatever state its layout or setup code gives it, so people lose their place and have to tap again. The card should come back as it was left, without animating, whenever the platform saves state for it. The remembered state wins over one set earlier during setup. Cards without an id, or with state saving turned off, should behave as today.

The card describes itself as showing only its first child when collapsed and all children stacked when expanded, with a tap switching between the two. That makes the expanded state something the user owns, much like a checked box or a scroll position. Yet the card only passes it along: getExpandedState and setExpandedState forward straight to the delegate, and nothing around them ties that value to the view's saved instance state. The default View behaviour knows nothing about expansion, so the value is lost as soon as the view object is discarded.

The delegate is a plain collaborator, not a view in the hierarchy, so the platform never asks it to save anything. It might keep something by itself, which is worth a check, but the save and restore hooks belong to View and only the card can override them. That settles where the work goes: the card has to hand the state over when asked and take it back afterwards.

Take a card with an id that starts collapsed. The user opens it, then rotates the device. At present the new card is inflated, takes its starting state, and receives only what View itself saves, so getExpandedState reports collapsed and only the first child shows. With onSaveInstanceState and onRestoreInstanceState in place, the old card stores expanded, the new one starts collapsed, finds that the stored value differs, and calls setExpandedState with expanded before the user sees it.

The second case is a card with no id. The platform keys saved view state by id, so it never calls the save hook for such a card, and after rotation it starts collapsed both today and afterwards. I do not want to invent a key for it, because two cards could then end up sharing one entry. The same goes for setSaveEnabled(false), which is already the standard way for a screen that manages expansion itself to opt out.

For the container I use a nested SavedState extending BaseSavedState, the usual shape for a view. Wrapping everything in a Bundle would be shorter, but it needs string keys and a separate place for the parent's state. BaseSavedState already carries the parent's state through getSuperState, so whatever the card's superclasses store still reaches super.onRestoreInstanceState exactly as they wrote it.

Writing the value into a parcel is the delicate part. ExpandedState is probably an enum, and a boolean would be the obvious encoding, but it would make the card pick out particular constants and quietly break if a third state were ever added. Serializable avoids that: every enum is serializable, and an enum constant is read back as the very same constant. I guard the write with an instanceof check, so if the type turned out not to be serializable the parcel would hold null and the card would keep its starting state instead of crashing in the middle of a save. That the type really is an enum still has to be confirmed.

On reading I make the same allowance in the other direction: anything that is not an ExpandedState becomes null. In onRestoreInstanceState a null value means there is nothing to apply. A plain rotation often hands the same SavedState object back without parcelling it at all, so the field may simply hold the original reference; both routes end in the same comparison.

Restoring goes through the card's own setExpandedState, not an animated change. A recreated screen should appear already settled, and a height animation on every rotation would look like a glitch. I also skip the call when the stored value equals the current one. A listener is probably told about changes made through this setter, so skipping the redundant call avoids pointless notifications, while a real difference is treated like any other call to the setter.

Timing is the one thing callers will notice. The platform restores view state after the screen has finished its initial setup, so a state set during setup is replaced by the remembered one. This is how the standard widgets behave and it is what the user expects, but it deserves a comment on setExpandedState, since that is where someone puzzled by an overridden value will look. A call made after restoration still has the last word.

I deliberately leave the changeable flag out of the saved state. Whether a tap may switch the card is a decision of the screen, usually derived from its data, and bringing back an old answer could undo a newer one. The expanded state is different because the user changes it directly.

AdapterItemPaymentTypeNewBinding holds an ExpandableCardView as its root view, so the card is also used as a list item. If that list is a RecyclerView, as the name suggests, the list by default saves only itself and not its children, so those items keep their present behaviour, and recycled rows do not pick up each other's state. Remembering expansion per row would be the adapter's job. I also have to expect a foreign object in the restore hook, for instance when two views share an id: anything that is not a SavedState goes straight to super, which deals with it as it does today.

A test should save the hierarchy state of a card with an id in its non-default state, restore it into a fresh card, and expect getExpandedState to match. A second should push the SavedState through a real Parcel and back, because an in-memory round trip never touches the serialization. I would also pin that a card with no id keeps its starting state, that a state set before restoration gives way to the saved one, and that restoring an equal state does not notify the listener.

@@ -3,16 +3,21 @@
  * Every public state getter and setter forwards unchanged to that delegate. The delegate's command
  * calls requestLayout, and the card's measuring and child placement go through the delegate.
  * Attach and detach are reported to the delegate inside the card's attached period.
+ * The expanded state is part of the card's saved instance state, so a recreated card gets it back.
  */
 package ru.melnenia.coreui.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +29,7 @@
 /**
  * Карточка, которая показывает только первый дочерний элемент в свёрнутом состоянии и все
  * элементы друг под другом в развёрнутом. Нажатие переключает состояние с анимацией высоты.
+ * Если у карточки задан id, состояние сохраняется при пересоздании экрана.
  */
 public class ExpandableCardView extends MaterialCardView {
 
@@ -58,6 +64,8 @@
     }
 
     public void setExpandedState(@NonNull ExpandedState expandedState) {
+        // A state set before the platform restores the view is replaced by the saved one. Callers
+        // that manage the state themselves can turn this off with setSaveEnabled(false).
         delegate.setExpandedState(expandedState);
     }
 
@@ -75,6 +83,29 @@
 
     public void setOnExpandedStateChangedListener(@Nullable OnExpandedStateChangedListener listener) {
         delegate.setOnExpandedStateChangedListener(listener);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedState = getExpandedState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state is applied without animation, and only when it differs from the current one.
+        ExpandedState restoredState = savedState.expandedState;
+        if (restoredState != null && !restoredState.equals(getExpandedState())) {
+            setExpandedState(restoredState);
+        }
     }
 
     @Override
@@ -110,4 +141,43 @@
         delegate.onDetachedFromWindow(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Сохранённое состояние карточки: состояние родителя и признак развёрнутости.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // Null means that there is nothing to restore.
+        @Nullable
+        ExpandedState expandedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            Object value = source.readSerializable();
+            expandedState = value instanceof ExpandedState ? (ExpandedState) value : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Object value = expandedState;
+            out.writeSerializable(value instanceof Serializable ? (Serializable) value : null);
+        }
+    }
 }
